On the "my attendance group" screen, the highlighted row can disagree with the group that is actually saved. Tapping a row highlights it before the save request runs. If the server answers with an error code or the request fails, that row stays highlighted, so the screen looks as if the change took effect. The cancellable loading dialog also lets a second tap start another save while the first is still running. The stored value after a load comes from the wrong field and is then overwritten. The highlight should always show the saved group, and a failed save should leave the screen as it was.

The row click handler calls `adapter.setDefSelect(position)`, stores `getXmpk()` of the tapped row in `xmpk`, shows `loadingDialog` and calls `postUpdateGroup()`. The highlight moves first and is never moved back. Suppose `postUpdateGroup`'s `onNext` gets an action that is neither 0 nor 3. It only shows a toast, and `onComplete` dismisses the dialog. `onError` also only dismisses the dialog and shows "请求失败". In both cases the tapped row keeps the highlight even though the server still holds the old group. The existing comment on the handler states this outright: "the highlight stays even if the save fails". That is a defect, not a design choice. Only a successful save closes the screen, so after a failure the user is left looking at a wrong selection.

The preselection in `post()` has its own inconsistency. When `pk_str` is empty, the loop highlights row 0 and sets `xmpk` from `getPk()`. The click handler reads `getXmpk()`, so the two paths store different fields of a row. After the loop, the line `xmpk =pk_str` overwrites the value in every case. Take `pk_str` null and a list whose first row has pk "p1" and xmpk "x1". Today `xmpk` briefly becomes "p1" and then ends up null. Now take `pk_str` "p2" matching the second row. Today `xmpk` ends up as "p2", which is a pk and not an xmpk. No request reads `xmpk` before a tap overwrites it, so nothing is sent wrongly today. Still, the field never describes the highlighted row, and a restore after a failed save could not rely on it.

I want one piece of state that names the row of the saved group: a `selectedPosition` field, -1 when no row matches. `post()` computes it from the same matching rule it uses now. That rule is the first row whose `getPk()` equals `pk_str`, or row 0 when `pk_str` is empty. From that position `post()` sets both the highlight and `xmpk`, and reads `xmpk` with `getXmpk()` like the click handler does. The trailing `xmpk =pk_str` goes away, and so does the comment that justified it. When `pk_str` is given but nothing matches, `post()` still calls no `setDefSelect`, exactly as now, and `xmpk` becomes null. Today it also ends up as that unmatched `pk_str`, which no row carries.

With that position known, a failed save can be undone. A small helper puts the highlight back on `selectedPosition` and resets `xmpk` to that row's `getXmpk()`. `postUpdateGroup` calls it in the plain `else` branch of `onNext` and in `onError`. The action 0 branch finishes the activity, so nothing needs restoring there. The action 3 branch logs the user out and closes every activity, so restoring the highlight would be pointless. Both toasts keep their exact texts, and the dialog is still dismissed in `onError` and `onComplete` as before.

The helper has to cope with two awkward states. First, `selectedPosition` can be -1 because no row matched. Second, the list can have shrunk. The refresh listener clears `dataListBean`, and a save that is already in flight may come back while the list is empty. So the helper checks that the position lies inside `dataListBean`. If it does not, it calls `setDefSelect(-1)` and clears `xmpk`. The adapter probably treats a position that matches no row as "nothing highlighted", the usual way such a selection index works, but that still has to be checked in the adapter. I prefer that to keeping the failed row highlighted, which is the very thing being fixed.

Restoring the highlight alone would not be enough, because the dialog is built with `setCancelable(true)`. A user can dismiss it with the back gesture while the first save is running and tap another row. That starts a second `postUpdateGroup`. Each response would then try to restore or finish on its own schedule, and the highlight could land on either row. I add a `saving` flag. The click handler sets it just before showing the dialog and returns early while it is set. `onError` and `onComplete` of the save clear it. Every path that ends the save stream passes through one of those two, so the flag cannot stay stuck. The `disposables.clear()` in `onDestroy` only matters once the screen is gone, and then the flag no longer matters.

I considered making the dialog non-cancellable instead. That changes how the dialog behaves for every outcome, and it would still not restore the highlight on failure. I also considered moving the highlight only after a successful save. Success closes the screen at once, so the user would never see the row they tapped light up. That removes useful feedback while the request runs. Keeping the optimistic highlight and rolling it back is the smallest change that keeps today's look on success.

I also considered looking up the highlighted row by `pk_str` again after a failure instead of keeping a position. `pk_str` never changes, so `post()` can keep recomputing from it. But a stored position avoids repeating the loop in two places. It also lets the `else` branch of `onNext` and `onError` share one helper, and the bounds check covers a list that changed underneath it.

Refresh needs no separate treatment. Each non-empty load resets `selectedPosition` to -1 before the loop, so a stale index from the previous list cannot survive. An empty response leaves `selectedPosition` as it was, but the bounds check in the helper makes that harmless. The refresh listener itself stays untouched.

As a worked example, take `pk_str` "p2", a list of row A (pk "p1", xmpk "x1") and row B (pk "p2", xmpk "x2"), and a tap on A. The server answers with action 1 and a message. Today A stays highlighted, `xmpk` remains "x1", and the toast appears. With the new lines the load first sets `selectedPosition` to 1 and `xmpk` to "x2". After the tap and the action 1 answer, the highlight returns to B, `xmpk` is "x2" again, the same toast appears, and the dialog closes in `onComplete`.

Now take the same list with `pk_str` null, a tap on B, and a network error. Today B stays highlighted after "请求失败". With the new lines the highlight goes back to row 0, `xmpk` becomes "x1", and the same toast appears. If the user had cancelled the dialog and tapped A before the error arrived, today a second request would start. With the new lines that tap is ignored until the first save ends.

Several comments turn false and have to be mended. These are the field comment on `xmpk`, the click handler's remarks about the lasting highlight and the getPk/getXmpk split, the comments inside the `post()` loop, and the one after it. New fields get comments in the same style as the existing ones.

Callers are unaffected. Both fragments that start this screen only pass the `pk_str` extra and wait for `RESULT_OK`. The success path still calls `setResult(RESULT_OK, intent)` and `finish()`, and `onActivityResult` is unchanged. The request arguments to `getSaveOrUpdateMyAttendanceGroupApi` stay the same, and `xmpk` is still set from the tapped row just before the call.

A test should pin down several cases. A non-zero, non-3 action and an `onError` from the save each leave the highlight on the preselected row, with `xmpk` equal to that row's `getXmpk()`. A second tap while a save is pending starts no second request. After a load with an empty `pk_str`, `xmpk` equals row 0's `getXmpk()` rather than null. A `pk_str` matching no row leaves `xmpk` null and does not call `setDefSelect` during the load.

@@ -96,10 +96,21 @@
      */
     private String pk_str;
     /**
-     * Value sent by postUpdateGroup(); written by the row click handler and at the end of each
-     * non-empty load in post().
+     * Value sent by postUpdateGroup(). Always the getXmpk() of the highlighted row: set by post()
+     * for the preselected row, by the row click handler for the tapped row, and put back by
+     * restoreSelection() when a save does not succeed.
      */
     private String xmpk;
+    /**
+     * Position of the row that matches the group currently saved on the server, or -1 when no
+     * row matches. A failed save returns the highlight to this row.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from a row tap until postUpdateGroup's request ends, so a second tap cannot start
+     * another save while the first is still running.
+     */
+    private boolean saving = false;
     /**
      * Collects the subscriptions of both requests so onDestroy can cancel whatever is still
      * running.
@@ -179,12 +190,15 @@
         adapter.setOnItemListener(new CheckMyGroupAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int position) {
-                // Highlights the tapped row before the save request starts; the highlight stays
-                // even if the save fails.
+                // The loading dialog can be cancelled, so ignore taps while a save is running.
+                if(saving){
+                    return;
+                }
+                // Highlights the tapped row before the save request starts. If the save fails,
+                // restoreSelection() moves the highlight back to selectedPosition.
                 adapter.setDefSelect(position);
-                // Takes getXmpk() of the tapped row, while the default selection in post() reads
-                // getPk().
                 xmpk=dataListBean.get(position).getXmpk();
+                saving=true;
                 loadingDialog.show();
                 postUpdateGroup();
             }
@@ -221,25 +235,30 @@
                                 adapter.setData(dataListBean);
                                 // The adapter is re-attached on every non-empty load.
                                 recyclerView_ly.setAdapter(adapter);
+                                // With a pk_str, the saved row is the first item whose pk
+                                // matches. Without one, it is the first item. With no match it
+                                // stays -1.
+                                selectedPosition=-1;
                                 for(int i=0;i<dataListBean.size();i++){
-                                    // With a pk_str, the loop stops at the first item whose pk
-                                    // matches. Without one, the first item is passed to
-                                    // setDefSelect.
                                     if(!TextUtils.isEmpty(pk_str)){
                                         if(pk_str.equals(dataListBean.get(i).getPk())) {
-                                            adapter.setDefSelect(i);
+                                            selectedPosition=i;
                                             break;
                                         }
                                     }else{
-                                        adapter.setDefSelect(0);
-                                        xmpk=dataListBean.get(0).getPk();
+                                        selectedPosition=0;
                                         break;
                                     }
 
                                 }
-                                // Runs after the loop for any non-empty list, so xmpk ends up
-                                // equal to pk_str whichever branch ran.
-                                xmpk =pk_str;
+                                // The highlight and xmpk always describe the same row, and xmpk
+                                // is read with getXmpk() as the row click handler does.
+                                if(selectedPosition>=0){
+                                    adapter.setDefSelect(selectedPosition);
+                                    xmpk=dataListBean.get(selectedPosition).getXmpk();
+                                }else{
+                                    xmpk=null;
+                                }
                             }else{
                                 // On an empty list the RecyclerView keeps whatever adapter and
                                 // rows it already had; only the no-data image changes.
@@ -318,6 +337,8 @@
                             Intent intent=new Intent(CheckMyGroup.this, Login.class);
                             startActivity(intent);
                         }  else{
+                            // The server kept the old group, so the highlight goes back to it.
+                            restoreSelection();
                             UITools.ToastShow(updateMyGroupBean.getMessage());
                         }
                     }
@@ -325,13 +346,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // An Observable ends with either onError or onComplete, so the dialog is
-                        // dismissed in both.
+                        // dismissed and the saving flag cleared in both.
+                        saving=false;
+                        // The save did not happen, so the highlight goes back to the saved row.
+                        restoreSelection();
                         loadingDialog.dismiss();
                         UITools.ToastShow("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        saving=false;
                         loadingDialog.dismiss();
                     }
                 });
@@ -342,6 +367,20 @@
 
 
 
+
+    /**
+     * Puts the highlight and xmpk back on selectedPosition, the row of the saved group. When that
+     * position is not in the current list, the highlight is cleared and xmpk is left empty.
+     */
+    private void restoreSelection(){
+        if(selectedPosition>=0 && selectedPosition<dataListBean.size()){
+            adapter.setDefSelect(selectedPosition);
+            xmpk=dataListBean.get(selectedPosition).getXmpk();
+        }else{
+            adapter.setDefSelect(-1);
+            xmpk=null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
